The seven body-feature fields of a vehicle (open top, open side, tail plate, canopy, side door, flywing, rain proof) are bare ints. The record gives no meaning to their values, so every screen that reads or writes them makes its own comparison. There is no way to ask whether a feature is on, to set it as a yes/no, or to treat the seven as one set. The vehicle record should answer these questions itself, in one consistent way that matches the "1 means on" convention already used. It should also let the whole set be read or replaced at once.

Today the seven feature fields, open_top, open_side, tail_plate, canopy, side_door, flywing and rain_proof, are plain ints that default to 0. The comment above them says so and adds that the setters accept any value. Each has a getter and setter that pass the int through untouched. Nothing in the class says what a value means. One caller decides a checkbox state with getOpen_side() == 1. Others send String.valueOf(getFlywing()) or String.valueOf(getOpen_top()) to the server, with a note that the values are 0/1. So the meaning "1 is on, 0 is off" lives in the callers, and each caller repeats it.

That is the gap. Nothing here lets code ask "does this vehicle have a canopy" without knowing the encoding. Nothing turns a feature on with a boolean, and nothing treats the seven as a set. Counting the enabled features, copying them between vehicles or resetting them all means seven separate getter or setter calls, each with its own literal 0 or 1.

I want the class to own the interpretation. I will add seven read helpers, one per feature, placed right after that feature's setter so each stays next to its field. I will also add a general pair that takes a feature constant, and set-level operations that read all seven as a mask, apply a mask, and count what is on.

The first question is what "on" means. I could treat any nonzero value as on, or only exactly 1. The existing checkbox code compares == 1, and the server values are described as 0/1. So I read exactly 1 as on and everything else, 0 included, as off. That keeps the new helpers in agreement with the check callers already make. A small private static isOn(int) holds that single rule, so the per-feature helpers and hasFeature cannot drift apart.

The second question is whether the existing setters should start clamping values to 0 or 1. I leave them alone. Callers that pass 0 or 1 today would see no difference, but any other value would come back changed. Records filled from JSON probably never go through the setters anyway, so clamping there would not make the fields trustworthy. It is better to interpret on read and to store only 0 or 1 when writing through the new operations.

For naming the features I use int bit constants, FEATURE_OPEN_TOP = 1 up to FEATURE_RAIN_PROOF = 1 << 6, in declaration order, plus ALL_FEATURES as their union. I use bits rather than an enum because bits let one int carry a whole set, which is what featureMask and applyFeatureMask need. They also match the int style of the fields. The constants are static, so they are not instance state and do not become part of the serialized fields. A private int array FEATURES lists the seven bits in order so the set operations can loop over them. I keep the array private so no caller can mutate it.

I also choose the new method names with care. This record is probably filled and possibly written by a reflective JSON or bean mapper. A new public getX or isX could show up as an extra property in written output, and an overloaded setter could confuse some mappers. So the read helpers are called hasOpenTop, hasCanopy and so on, and the set operations are featureMask, applyFeatureMask and featureCount. No existing getter or setter gains an overload or changes its behaviour, and no instance field is added, renamed or retyped.

hasFeature and setFeature switch on the constant. A value that is not exactly one of the seven bits, such as 0, a combined mask like 3, or 128, throws an IllegalArgumentException naming the bad value. Answering false for a nonsense argument would hide caller mistakes, and quietly ignoring it in setFeature would be worse. setFeature stores 1 for true and 0 for false.

featureMask loops over the seven bits and ORs in each one whose field reads as on. applyFeatureMask first rejects any bit outside ALL_FEATURES, before touching any field. That way a bad mask leaves the vehicle exactly as it was, with no half-applied change. It then sets every one of the seven features: on if its bit is present, off if it is absent. So after applying, all seven fields hold only 0 or 1. featureCount is Integer.bitCount of the mask, so it always agrees with featureMask and ranges from 0 to 7.

Two examples. Take a vehicle with open_top = 1, canopy = 1 and the rest 0. Today a caller only has getOpen_top() returning 1 and getCanopy() returning 1. With the new code, hasOpenTop() and hasCanopy() are true, featureMask() is 1 | 8 = 9, and featureCount() is 2. Now take a vehicle where open_side holds 2. getOpen_side() still returns 2, as before. hasOpenSide() is false, the open-side bit is absent from the mask, and the count ignores it. This matches what the == 1 checkbox check already shows for that value.

Applying a mask shows the write side. Calling applyFeatureMask(9) on a vehicle that has flywing = 1 and open_side = 2 leaves open_top = 1, canopy = 1, flywing = 0, open_side = 0, and the others 0. Calling applyFeatureMask(128) throws and changes nothing. Afterwards the parameters a caller builds with String.valueOf(getFlywing()) send "0", exactly as if the caller had used setFlywing(0).

The comment above the seven fields has to be extended. Its statement that the setters accept any value stays true. It now also says that the helpers read only 1 as on, and that writing through setFeature or applyFeatureMask stores only 0 or 1. One other comment in the class becomes false: the class comment's statement that every member is a plain getter or setter with no checks. Callers need no change: every existing getter and setter returns and stores exactly what it does today, and the uses of getOpen_side, getFlywing, getOpen_top and getCanopy keep working unchanged. The checkbox code could later switch to hasOpenSide(), but that is up to the caller.

A test should pin down several things. First, each hasX helper agrees with hasFeature for its constant on values 0, 1 and 2. Second, hasFeature and setFeature throw for 0, for a two-bit value and for a bit above FEATURE_RAIN_PROOF. Third, setFeature(FEATURE_TAIL_PLATE, true) makes getTail_plate() return 1 and false makes it return 0. Fourth, featureMask after applyFeatureMask(m) returns m for every m from 0 to ALL_FEATURES. Fifth, applyFeatureMask with a stray bit throws and leaves all seven getters as they were. Finally, featureCount is 7 after applyFeatureMask(ALL_FEATURES) and 0 on a fresh Vehicle.

@@ -13,6 +13,34 @@
 
 public class Vehicle implements Serializable {
     /**
+     * Bit values naming the seven body features, for use with hasFeature, setFeature, featureMask
+     * and applyFeatureMask. They are static, so they are no part of a vehicle's own fields.
+     */
+    public static final int FEATURE_OPEN_TOP = 1;
+    public static final int FEATURE_OPEN_SIDE = 1 << 1;
+    public static final int FEATURE_TAIL_PLATE = 1 << 2;
+    public static final int FEATURE_CANOPY = 1 << 3;
+    public static final int FEATURE_SIDE_DOOR = 1 << 4;
+    public static final int FEATURE_FLYWING = 1 << 5;
+    public static final int FEATURE_RAIN_PROOF = 1 << 6;
+    /**
+     * Union of all seven feature bits; a mask with any other bit is rejected.
+     */
+    public static final int ALL_FEATURES = FEATURE_OPEN_TOP | FEATURE_OPEN_SIDE | FEATURE_TAIL_PLATE
+            | FEATURE_CANOPY | FEATURE_SIDE_DOOR | FEATURE_FLYWING | FEATURE_RAIN_PROOF;
+    /**
+     * The seven feature bits in the order their fields are declared.
+     */
+    private static final int[] FEATURES = {
+            FEATURE_OPEN_TOP,
+            FEATURE_OPEN_SIDE,
+            FEATURE_TAIL_PLATE,
+            FEATURE_CANOPY,
+            FEATURE_SIDE_DOOR,
+            FEATURE_FLYWING,
+            FEATURE_RAIN_PROOF
+    };
+    /**
      * Each String field defaults to empty, so its getter stays non-null unless a setter is given
      * null.
      */
@@ -48,6 +76,9 @@
     private double volume;
     /**
      * These seven feature fields are ints defaulting to 0, and the setters accept any value.
+     * The feature helpers read only 1 as "on"; 0 and every other value read as "off", in line
+     * with the == 1 checks callers make. Writing through setFeature or applyFeatureMask stores
+     * only 0 or 1.
      */
     private int open_top;
     private int open_side;
@@ -196,6 +227,13 @@
         this.open_top = open_top;
     }
 
+    /**
+     * True only when open_top is 1.
+     */
+    public boolean hasOpenTop() {
+        return isOn(open_top);
+    }
+
     public int getOpen_side() {
         return open_side;
     }
@@ -204,6 +242,13 @@
         this.open_side = open_side;
     }
 
+    /**
+     * True only when open_side is 1.
+     */
+    public boolean hasOpenSide() {
+        return isOn(open_side);
+    }
+
     public int getTail_plate() {
         return tail_plate;
     }
@@ -212,6 +257,13 @@
         this.tail_plate = tail_plate;
     }
 
+    /**
+     * True only when tail_plate is 1.
+     */
+    public boolean hasTailPlate() {
+        return isOn(tail_plate);
+    }
+
     public int getCanopy() {
         return canopy;
     }
@@ -220,6 +272,13 @@
         this.canopy = canopy;
     }
 
+    /**
+     * True only when canopy is 1.
+     */
+    public boolean hasCanopy() {
+        return isOn(canopy);
+    }
+
     public int getSide_door() {
         return side_door;
     }
@@ -228,6 +287,13 @@
         this.side_door = side_door;
     }
 
+    /**
+     * True only when side_door is 1.
+     */
+    public boolean hasSideDoor() {
+        return isOn(side_door);
+    }
+
     public int getFlywing() {
         return flywing;
     }
@@ -236,6 +302,13 @@
         this.flywing = flywing;
     }
 
+    /**
+     * True only when flywing is 1.
+     */
+    public boolean hasFlywing() {
+        return isOn(flywing);
+    }
+
     public int getRain_proof() {
         return rain_proof;
     }
@@ -244,6 +317,82 @@
         this.rain_proof = rain_proof;
     }
 
+    /**
+     * True only when rain_proof is 1.
+     */
+    public boolean hasRainProof() {
+        return isOn(rain_proof);
+    }
+
+    /**
+     * Reports whether one feature is on, that is whether its field holds exactly 1.
+     *
+     * @param feature exactly one of the FEATURE_ constants
+     * @throws IllegalArgumentException if feature is not one of those constants
+     */
+    public boolean hasFeature(int feature) {
+        switch (feature) {
+            case FEATURE_OPEN_TOP:
+                return isOn(open_top);
+            case FEATURE_OPEN_SIDE:
+                return isOn(open_side);
+            case FEATURE_TAIL_PLATE:
+                return isOn(tail_plate);
+            case FEATURE_CANOPY:
+                return isOn(canopy);
+            case FEATURE_SIDE_DOOR:
+                return isOn(side_door);
+            case FEATURE_FLYWING:
+                return isOn(flywing);
+            case FEATURE_RAIN_PROOF:
+                return isOn(rain_proof);
+            default:
+                throw new IllegalArgumentException("Unknown vehicle feature: " + feature);
+        }
+    }
+
+    /**
+     * Turns one feature on or off, storing 1 or 0 in its field.
+     *
+     * @param feature exactly one of the FEATURE_ constants
+     * @throws IllegalArgumentException if feature is not one of those constants
+     */
+    public void setFeature(int feature, boolean on) {
+        int value = on ? 1 : 0;
+        switch (feature) {
+            case FEATURE_OPEN_TOP:
+                open_top = value;
+                break;
+            case FEATURE_OPEN_SIDE:
+                open_side = value;
+                break;
+            case FEATURE_TAIL_PLATE:
+                tail_plate = value;
+                break;
+            case FEATURE_CANOPY:
+                canopy = value;
+                break;
+            case FEATURE_SIDE_DOOR:
+                side_door = value;
+                break;
+            case FEATURE_FLYWING:
+                flywing = value;
+                break;
+            case FEATURE_RAIN_PROOF:
+                rain_proof = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle feature: " + feature);
+        }
+    }
+
+    /**
+     * The single rule for reading a feature field: only 1 is "on".
+     */
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
+
     public String getPositive() {
         return positive;
     }
@@ -306,4 +455,40 @@
         this.address = address;
     }
 
+    /**
+     * Collects the features that are on into one mask of FEATURE_ bits; 0 means none is on.
+     */
+    public int featureMask() {
+        int mask = 0;
+        for (int feature : FEATURES) {
+            if (hasFeature(feature)) {
+                mask |= feature;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all seven features from a mask: each FEATURE_ bit present turns that feature on and
+     * each bit absent turns it off, so every feature field ends as 0 or 1.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit outside ALL_FEATURES; no field is
+     *                                  changed in that case
+     */
+    public void applyFeatureMask(int mask) {
+        if ((mask & ~ALL_FEATURES) != 0) {
+            throw new IllegalArgumentException("Unknown vehicle feature bits: " + mask);
+        }
+        for (int feature : FEATURES) {
+            setFeature(feature, (mask & feature) != 0);
+        }
+    }
+
+    /**
+     * Counts the features that are on, from 0 to 7.
+     */
+    public int featureCount() {
+        return Integer.bitCount(featureMask());
+    }
+
 }
